Tapping a home banner can crash the screen. A job banner whose red_args is empty or not a whole number throws as soon as it is tapped, and so does a tap on a position that has no banner data, for instance before the home data has arrived. One careless entry from the server should not take the app down. Such taps should open nothing, and an unusable job id should be recorded in the log so that the bad entry can be found. Banners that work today must open the same screens with the same values. Please rework the banner navigation accordingly.

dealWithBannerEvent does three jobs at once. It looks the entry up by index, decides from red_type what the entry means, and builds the Bundle for the screen it opens. The first two depend on server data and can go wrong, yet nothing separates them from the third, so any surprise in the data comes out as an exception in the middle of a tap.

There are two such surprises. The lookup is a plain mBannerData[index], and the comment above the function already admits that the list stays empty until a response with index_ad status 1 arrives and that earlier calls throw. The other is bannerData.red_args.toInt(), used for red_type 2 and 3, which throws NumberFormatException for anything that does not parse as an integer.

Take a part-time banner with red_type "2" and red_args "". Under the present lines the branch creates its bundle, reaches toInt on the empty string and throws, so PartTimeDetailAct never opens. With red_args "57" the same branch puts 57 under "id", false under "up" and an empty string under "userCode", then opens the screen. The second result has to survive untouched, while the first should become a tap that does nothing apart from leaving a log entry.

The activity passes the tapped position straight into dealWithBannerEvent, so the name, the parameters and the Unit result all stay as they are. I considered returning a Boolean to say whether a screen opened, but nothing needs that answer yet, and it would widen the contract for no present gain.

The cheapest repair would be a try/catch around the whole function. I don't want that, because it would also swallow failures from starting the next screen, which have nothing to do with banner data and should stay loud. Checking the index and the number separately inside the existing branches is narrower, but it puts the same check into two job branches that are already near copies of each other.

What I prefer is to split the decision from the action. A small private sealed class describes where a banner leads: a web page, a part-time job or a full-time job. A resolver turns an index into one of those, or into null when the entry leads nowhere. dealWithBannerEvent then only has to open what it is given, and by that point a job id is already an Int, so the opening code cannot meet a malformed one.

The resolver uses getOrNull for the lookup. With an empty list and index 0, the present code throws an index exception; the new code gets null, returns null from the resolver and leaves dealWithBannerEvent at once. A negative index or one past the end takes the same route, so I need no separate range comparison.

For the job id I use toIntOrNull in one helper shared by types 2 and 3. Swallowing a bad value silently would trade a crash for a mystery, since the person tapping sees nothing and the entry stays wrong on the server. The helper therefore writes an error entry containing the offending red_args. A missing position gets no such entry, because a tap before the data arrives is ordinary timing and says nothing about the quality of the data.

I also thought about resolving all entries when the response is processed and storing the targets in place of the raw data. That would move the reading of red_args for every entry into the loading path, where one odd entry could probably spoil the whole load instead of a single tap. Resolving on tap keeps the damage as small as the entry itself.

Type 5 needs something the data alone cannot supply, because the Android ID comes from the activity. So the web target carries the plain pic_src and a flag saying whether the ID has to be appended, and the appending happens when the bundle is built. That lets types 1 and 5 share one target and keeps the resolver free of any Activity parameter.

The address itself must come out exactly as before. For pic_src "page?a=1" the present code yields "page?a=1&deviceId=" followed by the ID, and for "page" it yields "page?deviceId=" followed by the ID; the new expression picks its separator by the same contains("?") test. Today that long template is written twice, once for the bundle and once for the log. I build the string once and use it for both, keeping the HomeVM tag and the surrounding quotes in the log text. Type 1 still passes pic_src through unchanged and logs nothing.

The empty branch for type 4 goes away as a branch of its own. It does nothing today, and neither does a type that matches no branch, so both can fall under the else case that resolves to null. A short comment there keeps the knowledge that 4 is a recognised value, otherwise someone might later take it for an oversight.

The two job screens receive identical extras, so one function builds that bundle from the id. I leave the turn calls themselves spelled out with their class literals instead of storing a Class in the target. That keeps each call in the form already used here, and a when over the sealed class reads clearly enough with three cases. The comments that describe the old throwing behaviour have to be rewritten too, since they would otherwise warn about something that no longer happens.

Tests should pin the opened screen and extras for types 1, 2, 3 and 5, including both separator cases for type 5. They should then check that red_args of "" and "abc" under types 2 and 3 open nothing and do not throw, that type "4" and an unlisted type open nothing, and that index 0 before any data as well as an index equal to the number of banners return quietly. The valid cases matter as much as the broken ones, because all of them now pass through the resolver.

@@ -3,7 +3,7 @@
  * start() must run first: it builds mGoddsPicAdapter, which setData writes to, and then requests
  * the data. The response fills mBannerData and bannerImages in step and reports the outcome to the
  * optional listener. dealWithBannerEvent later reads mBannerData at the same index a banner image
- * has in bannerImages.
+ * has in bannerImages, works out where that entry leads and opens nothing if it leads nowhere.
  */
 package com.lormebex.parttime.ui.yupahui.yupa
 
@@ -41,6 +41,16 @@
     var latestActTitle = ""
 
     var listener: YPDetailNav? = null
+
+    /**
+     * Where a banner leads. An entry that cannot be opened has no target at all, so whoever holds
+     * one can open it without checking the server data again.
+     */
+    private sealed class BannerTarget {
+        class Web(val url: String, val needsDeviceId: Boolean) : BannerTarget()
+        class PartTimeJob(val id: Int) : BannerTarget()
+        class FullTimeJob(val id: Int) : BannerTarget()
+    }
 
     /**
      * Order matters here: mGoddsPicAdapter is lateinit, so fetching before setAdapter would throw
@@ -85,45 +95,67 @@
     }
 
     /**
-     * index must be a valid position in mBannerData, which stays empty until a response with
-     * index_ad status 1 arrives, so calls before that throw. red_type values other than 1, 2, 3
-     * and 5 do nothing.
+     * Opens the screen that the banner at index leads to. Does nothing if there is no such banner,
+     * as is the case until a response with index_ad status 1 arrives, if red_type is not 1, 2, 3
+     * or 5, or if red_args of a job banner is not an integer.
      */
     fun dealWithBannerEvent(activity: Activity, index: Int) {
-        val bannerData = mBannerData[index]
-        when(bannerData.red_type){
+        val target = resolveBanner(index) ?: return
+        when (target) {
+            is BannerTarget.Web -> activity.turn(NewsAct::class.java, webBundle(activity, target))
+            is BannerTarget.PartTimeJob -> activity.turn(PartTimeDetailAct::class.java, jobBundle(target.id))
+            is BannerTarget.FullTimeJob -> activity.turn(FullTimeDetailAct::class.java, jobBundle(target.id))
+        }
+    }
+
+    private fun webBundle(activity: Activity, target: BannerTarget.Web): Bundle {
+        var url = target.url
+        if (target.needsDeviceId) {
+            // Appends the Android ID as a query parameter and picks the separator from url, so
+            // page?a=1 becomes page?a=1&deviceId=<id>, while page becomes page?deviceId=<id>.
+            url = "$url${if (url.contains("?")) "&" else "?"}deviceId=${activity.getAndroidId()}"
+            Log.e("HomeVM", "\"$url\"")
+        }
+        val bundle = Bundle()
+        bundle.putString("url", url)
+        return bundle
+    }
+
+    private fun jobBundle(id: Int): Bundle {
+        val bundle = Bundle()
+        bundle.putInt("id", id)
+        bundle.putBoolean("up", false)
+        bundle.putString("userCode", "")
+        return bundle
+    }
+
+    // Logs an unusable id, because the tap itself gives no sign of the bad entry.
+    private fun bannerJobId(bannerData: HomeData.IndexAd.BannerData): Int? {
+        val id = bannerData.red_args.toIntOrNull()
+        if (id == null) {
+            Log.e("YPDetailVM", "banner red_args is not a job id: \"${bannerData.red_args}\"")
+        }
+        return id
+    }
+
+    private fun resolveBanner(index: Int): BannerTarget? {
+        val bannerData = mBannerData.getOrNull(index) ?: return null
+        return when(bannerData.red_type){
             "1" -> {
-                val bundle = Bundle()
-                bundle.putString("url", bannerData.pic_src)
-                activity.turn(NewsAct::class.java, bundle)
+                BannerTarget.Web(bannerData.pic_src, false)
             }
             "2" -> {
-                val bundle = Bundle()
-                // red_args must parse as an integer, otherwise toInt throws NumberFormatException.
-                bundle.putInt("id", bannerData.red_args.toInt())
-                bundle.putBoolean("up", false)
-                bundle.putString("userCode", "")
-                activity.turn(PartTimeDetailAct::class.java, bundle)
+                bannerJobId(bannerData)?.let { BannerTarget.PartTimeJob(it) }
             }
             "3" -> {
-                val bundle = Bundle()
-                bundle.putInt("id", bannerData.red_args.toInt())
-                bundle.putBoolean("up", false)
-                bundle.putString("userCode", "")
-                activity.turn(FullTimeDetailAct::class.java, bundle)
-            }
-            "4" -> {
-
+                bannerJobId(bannerData)?.let { BannerTarget.FullTimeJob(it) }
             }
             "5" -> {
-                val pic_src = bannerData.pic_src
-                val bundle = Bundle()
-                // Appends the Android ID as a query parameter and picks the separator from
-                // pic_src, so page?a=1 becomes page?a=1&deviceId=<id>, while page becomes
-                // page?deviceId=<id>.
-                bundle.putString("url", "$pic_src${if (pic_src.contains("?")) "&" else "?"}deviceId=${activity.getAndroidId()}")
-                Log.e("HomeVM", "\"$pic_src${if (pic_src.contains("?")) "&" else "?"}deviceId=${activity.getAndroidId()}\"")
-                activity.turn(NewsAct::class.java, bundle)
+                BannerTarget.Web(bannerData.pic_src, true)
+            }
+            else -> {
+                // 4 is a known red_type that opens nothing, the same as any type not listed here.
+                null
             }
         }
     }
